An API call can hang indefinitely. Each execute builds a fresh HTTP client with the library defaults, and those defaults put no limit on how long to wait for a connection or for the server's answer. A server that stops responding therefore blocks the calling thread with no way out. Callers need to be able to bound the wait for connecting and for reading the response, per call. A call that runs out of time should fail like any other I/O problem. Calls that set no limit must behave exactly as they do today.

Right now `execute` opens its client with `HttpClients.createDefault()` inside a try-with-resources. It hands the request from `createRequest` to `client.execute` together with an `ApiResponseHandler`. Nothing is configured on the client or on the request beyond the session and language headers. With the library's default request configuration, neither the connect timeout nor the socket timeout is defined. In practice that means the call can wait as long as the operating system lets it. A stalled server or a half-open connection keeps the caller stuck inside `client.execute` forever. Any `IOException` is already turned into an `ApiCallException`, but a call that never returns produces no exception at all.

What I want is two settings on the call object. One limits how long to wait for the connection to be established. The other limits how long to wait for data once connected. Both are in milliseconds, and they match two of the timeouts that `RequestConfig` in the same HTTP client library already offers. Keeping them on `AbstractApiCall` means `ApiGet`, `ApiPost` and any later subclass get them without touching `createRequest`. This class is also the only place that creates the client. I am adding a third setter that sets both at once, because most callers will want the same bound for both.

I see two places where the config could go. The first is the request, through `setConfig` on the `HttpRequestBase` that `createRequest` returns. The second is the client, as its default request config. A config set on the request replaces the client's default entirely. If I set it per request, a subclass that ever sets its own config would silently lose the timeouts, or it would wipe them out. Putting it on the client is the safer fit. Each execute already builds its own client, so a per-call setting on the client cannot leak into other calls. I am moving the client construction into a small private `createClient` method. That keeps the try-with-resources line in `execute` as short as it is now.

Behaviour without any setter must not change. Both fields start at an unset marker of -1, which is also what `RequestConfig` itself uses for "undefined". When both are still unset, `createClient` returns `HttpClients.createDefault()` exactly as today. Only when at least one is set does it build through `HttpClients.custom().setDefaultRequestConfig(...)`. Passing -1 for the untouched one leaves that timeout at the library default. The branch is not strictly needed for correctness, but it makes it obvious that existing callers get the same client as before.

Values follow the library's meaning: a positive number is a limit in milliseconds, and zero means wait without limit. Negative values make no sense from a caller. Silently passing one through would be confusing, because -1 means "undefined" to the library. So the setters reject any negative value with an `IllegalArgumentException` whose message names the value. There is deliberately no way to go back to "unset" through the public setters. A caller who wants no limit passes zero.

Some examples make the behaviour concrete. With no setter called, execute uses `createDefault()`, identical to today. After `setConnectTimeout(5000)`, the client's default config has connect timeout 5000 and socket timeout -1. A server that does not accept within five seconds makes the library throw a `ConnectTimeoutException`. After `setTimeout(2000)`, both are 2000. A response that stalls for more than two seconds between packets ends in a `SocketTimeoutException`. Calling `setSocketTimeout(-1)` throws `IllegalArgumentException` with the text "Timeout must not be negative: -1".

Both timeout exceptions are subclasses of `IOException`. The existing catch of `IOException | URISyntaxException` therefore already wraps them in `ApiCallException`, as the task asks. The error path in `execute` needs no change, and the client is still closed by the try-with-resources on every path.

Nothing else moves. `createUrl`, the parameter map, `getAllParameters` and the header handling stay the same. The abstract `createRequest` signature that `ApiGet` and `ApiPost` implement also stays, so those subclasses compile and behave as before. The only new dependency is the `RequestConfig` import from the same library the file already uses. The header comment about each execute opening and closing its own client remains true. The timeouts are instance state like the parameters, so they apply to every later execute on the same object.

A test should pin down a few things. A call with no timeouts still works against a normal server. A connect timeout against an address that never answers surfaces as `ApiCallException` with a timeout `IOException` as its cause, instead of hanging. A socket timeout against a server that accepts but never writes does the same. Negative arguments to each setter throw `IllegalArgumentException`, and zero is accepted.

@@ -13,6 +13,7 @@
 import java.util.Locale;
 import java.util.Map;
 
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.utils.URIBuilder;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -21,6 +22,9 @@
 public abstract class AbstractApiCall implements ApiCall {
 	private Map<String, String> _parameters = new HashMap<>();
 	private String _apiUrl;
+	private static final int UNSET_TIMEOUT = -1;
+	private int _connectTimeout = UNSET_TIMEOUT;
+	private int _socketTimeout = UNSET_TIMEOUT;
 
 	public AbstractApiCall( String apiUrl ) {
 		_apiUrl = apiUrl;
@@ -35,6 +39,18 @@
 				.setPath( requestInfo.getContextPath() + apiUrl );
 		
 		return builder;
+	}
+	
+	private CloseableHttpClient createClient() {
+		if (_connectTimeout == UNSET_TIMEOUT && _socketTimeout == UNSET_TIMEOUT) {
+			return HttpClients.createDefault();
+		}
+		RequestConfig config = 
+			RequestConfig.custom()
+				.setConnectTimeout( _connectTimeout )
+				.setSocketTimeout( _socketTimeout )
+				.build();
+		return HttpClients.custom().setDefaultRequestConfig( config ).build();
 	}
 	
 	/**
@@ -53,6 +69,37 @@
 		addParameter( key, String.valueOf( value ) );
 	}
 	
+	/**
+	 * Sets how long to wait, in milliseconds, for the connection to the server to be established.
+	 * Zero waits without limit. Unless set, the HTTP client's own default applies.
+	 */
+	public void setConnectTimeout( int millis ) {
+		_connectTimeout = checkTimeout( millis );
+	}
+	
+	/**
+	 * Sets how long to wait, in milliseconds, for data from the server once connected.
+	 * Zero waits without limit. Unless set, the HTTP client's own default applies.
+	 */
+	public void setSocketTimeout( int millis ) {
+		_socketTimeout = checkTimeout( millis );
+	}
+	
+	/**
+	 * Sets both the connect and the socket timeout to the same number of milliseconds.
+	 */
+	public void setTimeout( int millis ) {
+		setConnectTimeout( millis );
+		setSocketTimeout( millis );
+	}
+	
+	private static int checkTimeout( int millis ) {
+		if (millis < 0) {
+			throw new IllegalArgumentException( "Timeout must not be negative: " + millis );
+		}
+		return millis;
+	}
+	
 	protected Map<String, String> getAllParameters() {
 		// Returns the live map, so changes made by callers affect later requests.
 		return _parameters;
@@ -61,7 +108,7 @@
 	@Override
 	public ApiResponse execute( ApiRequestInfo requestInfo, String sessionId, Locale locale ) throws ApiCallException {
 		try {
-			try (CloseableHttpClient client = HttpClients.createDefault()) {
+			try (CloseableHttpClient client = createClient()) {
 				HttpRequestBase request = createRequest( createUrl( requestInfo, _apiUrl ) );
 				if (sessionId != null) {
 					request.setHeader( "X-As-SessionId",  sessionId);
